When an account request gets no answer at all, for example because the network drops for a moment, the task gives up after a single try and the host shows the generic error, so the user has to repeat the whole action. Each kind of request should be able to say that it may be sent again a few times, with a short pause in between, before it counts as failed. Requests that keep the present default must behave exactly as today, and a failure that the API itself reports must never be retried.

Today `doInBackground` calls `send(params[0])` once, then `client.checkStatus(response)`. A `MyCloudApi.ApiException` is stored in `apiException` and any other exception is swallowed into a `null` result. In `onPostExecute` a `null` response with no stored API exception ends in `host.showErrors` with an empty list, which the class comment describes as the generic message for "no response from the network". So one dropped connection is final: nothing in the task gives the request another chance, even though a second send a moment later would often get through.

The need is an opt-in retry, decided per request kind. I want it to be a property of the subclass, in the same way `isAccepted`, `getUserMessages` and `onRefused` already are. So I add two overridable methods: `getMaxAttempts`, the total number of sends, and `getRetryDelayMillis`, the pause before each new send. `getMaxAttempts` returns 1 by default. That means `ChangePasswordTask`, `CreateUserTask` and `ForgotPasswordTask`, none of which override it, keep their exact behaviour until someone decides a retry is safe for them. This matters most for creating a user, where sending the request twice could have side effects on the server. The delay defaults to one second and only comes into play once a subclass raises the attempt count.

The retry loop sits in a private `sendWithRetries` that wraps only `send`, not `checkStatus`. A response that came back and then fails the status check is an answer from the server, and sending the same request again would only repeat it. Inside the loop I catch `RuntimeException`, because `send` declares no checked exceptions, so anything it can throw is unchecked. An `ApiException` is rethrown at once. I test for it with `MyCloudApi.ApiException.class.isInstance(e)` rather than a separate catch clause or `instanceof`. That form compiles whether the exception type is checked or unchecked, and it still sends the exception on to the existing catch in `doInBackground`, which stores it in `apiException` exactly as before. When the last attempt fails, the original exception is rethrown, so the outer `catch (Exception e)` still turns it into `null` and the host still sees the generic error.

I considered retrying in `onPostExecute` by starting a new task, but that runs on the UI side. It would also call `host.onTaskStart` again and complicate the host's view of one logical request. Keeping the loop inside the background work means the host sees one start and one outcome, however many sends it took.

Waiting uses `Thread.sleep`, so `sendWithRetries` declares `InterruptedException`. I give `doInBackground` its own catch for it, placed after the `ApiException` catch and before the general one. It restores the thread's interrupt flag and returns `null`. Without that, the general catch would swallow the interrupt silently. A task cancelled with interruption probably never reaches `onPostExecute` anyway, and the restored flag keeps that signal intact.

For edge cases, a subclass returning 0 or a negative count is clamped by `Math.max(1, ...)`, so the request is still sent once. A delay of 0 or less skips the sleep entirely. The loop has no exit except a return or a throw, so there is no fall-through path that could hand back a response that was never received. Errors such as `OutOfMemoryError` are not `RuntimeException`s and are not retried.

Take one example. `getMaxAttempts` returns 3, `send` throws an `IllegalStateException` on the first two calls and returns a successful, accepted response on the third. Under the present lines the first exception already leads to `null`, and the host gets `showErrors` with an empty list. Under the new lines the task waits twice for the delay, the third call returns, `checkStatus` passes and the host gets `onTaskFinish`. Now take the default count of 1 with `send` throwing once. Both the present and the new lines produce `null` and an empty error list, with no sleep at all. Finally, with `send` throwing an `ApiException` and the count at 3, `send` is called once and `host.handleResult` receives that exception, the same as today.

A test should check the number of `send` calls in each of these cases. It should show that an `ApiException` is never resent and that the last failure still reaches the generic error path. It should also cover an interrupt during the pause: the task then returns `null` with the interrupt flag set. I also extend the class comment so it describes retrying alongside the existing failure handling.

@@ -14,6 +14,9 @@
  * Sends one account request for a host. The host is told when it starts, handles a failed API
  * call, and is told of the end only when the server accepted the request; otherwise it shows the
  * server's messages, or the generic one when there are none (no response from the network).
+ *
+ * <p>A request that gets no response at all may be sent again a few times before giving up; see
+ * {@link #getMaxAttempts()}. A failure reported by the API is never retried.
  */
 abstract class RequestTask<Request, Response extends ActionResponse> extends HostedTask<Request, Void, Response> {
 
@@ -35,6 +38,19 @@
         return false;
     }
 
+    /**
+     * How many times the request is sent in total when sending fails without an answer. One, the
+     * default, sends it once; a failure reported by the API ends the task at once either way.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /** How long to wait before sending the request again, in milliseconds. */
+    protected long getRetryDelayMillis() {
+        return 1000L;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -44,14 +60,34 @@
     @Override
     protected Response doInBackground(Request... params) {
         try {
-            Response response = send(params[0]);
+            Response response = sendWithRetries(params[0]);
             client.checkStatus(response);
             return response;
         } catch (MyCloudApi.ApiException e) {
             apiException = e;
             return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private Response sendWithRetries(Request request) throws InterruptedException {
+        int attempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(request);
+            } catch (RuntimeException e) {
+                if (MyCloudApi.ApiException.class.isInstance(e) || attempt >= attempts) {
+                    throw e;
+                }
+            }
+            long delay = getRetryDelayMillis();
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
         }
     }
 
